This replay wrapper can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as Object and box an Integer that is then thrown away. If that Integer is missing, the call fails before the panel is drawn. I want a typed way to replay the panel with only a composer. The existing invoke must behave exactly as it does now.

Today the class does all its work inside invoke(Object p0, Object p1). It casts p0 to Composer. It unboxes p1 with ((Integer) p1).intValue() and discards the result. It then builds the two flag words: changedFlags OR-ed with 1 goes through ComposeRuntimeOps.updateChangedFlags, and so does changedMask. Finally it calls ModifierHelper.LiveStatusPanel with the ten stored arguments, the composer, the two converted words and the raw changedBits, and returns Unit.INSTANCE.

The second argument never affects the replay, yet every caller must supply it as a boxed Integer. Anyone who replays the panel directly pays for the cast and the box. Passing null for p1 stops the call with a NullPointerException before LiveStatusPanel runs. The gap is simply that no typed entry point states what the replay really needs, which is a Composer.

I plan to move the flag computation and the LiveStatusPanel call into a new public method, replay(Composer), that returns Unit.INSTANCE. invoke then does its cast and its unboxing exactly as before and returns replay(composer). I keep the unboxing in invoke on purpose. Callers that go through the BinaryFunction interface today get a ClassCastException for a wrong p1 type and an NPE for null, and I don't want that to change quietly. Another option is an overload of invoke taking (Composer, int), but that keeps the meaningless int in the signature and looks like a second interface method. A method with one clear name and one parameter says what it does. Returning Unit rather than void keeps the two paths identical, and invoke can return the value unchanged.

The flag arithmetic moves without change, together with its explanatory comment, so both paths feed the same values to LiveStatusPanel. With changedFlags 0, changedMask 6 and changedBits 0, the present invoke passes updateChangedFlags(1), updateChangedFlags(6) and 0. After the change, invoke(composer, 0) and replay(composer) both pass updateChangedFlags(1), updateChangedFlags(6) and 0. invoke(composer, null) still throws at the unboxing, as it does now, while replay(composer) draws the panel. The stored fields are still passed by reference, so repeated replays through either path reach the same callback, shape, color and modifier objects. The header comment has to mention the typed path, since it currently speaks only of the instance being invoked.

A test should call both paths on one instance with a recording composer, or with LiveStatusPanel stubbed out. It should check that the two calls receive identical arguments, including the converted flag words and the raw changedBits. It should check that invoke with a null second argument still throws while replay succeeds, and that both return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten arguments of ModifierHelper.LiveStatusPanel plus three flag words, and repeats the
- * call with the given composer each time it is invoked. All fields are assigned once in the
- * constructor. The callbacks, alignment, colors, shape, elevation and modifier are held by
- * reference, so the same objects reach every replay.
+ * call with the given composer each time it is invoked. The call can be repeated through invoke,
+ * which takes the composer as an Object and a boxed Integer it ignores, or directly through
+ * replay, which takes only the composer. Both paths pass the same arguments. All fields are
+ * assigned once in the constructor. The callbacks, alignment, colors, shape, elevation and
+ * modifier are held by reference, so the same objects reach every replay.
  */
 package app.widgets;
 
@@ -54,6 +56,14 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Repeats the LiveStatusPanel call with the given composer, without the cast and the boxed
+     * changed argument that invoke requires. The arguments passed are the same as through invoke.
+     */
+    public final Unit replay(Composer composer) {
         // changedFlags is OR-ed with 1 and converted, changedMask is converted as is, and
         // changedBits is passed raw. For example, changedFlags 0 and changedMask 6 give
         // updateChangedFlags inputs 1 and 6.
